A video recording runs until the app calls stopRecording. There is no way to cap a clip's length or its file size. An app that wants, say, one-minute clips or files that fit a storage quota has to run its own timer and guess the size. When such a cap is hit, the recording should end by itself, as cleanly as a normal stop: the file is finalised, the usual stop notification arrives with success, and the preview comes back. Both limits are optional and off by default. They are set with setMaxRecordingDuration (milliseconds) and setMaxRecordingFileSize (bytes).

Today setUpMediaRecorder configures the recorder with a fixed set of properties: sources, MPEG-4 output, the file path, a bit rate of 10000000, 30 fps, the size from pictureSize, and H.264 with AAC. After that it sets an orientation hint and calls prepare. Nothing limits how long the recording may run or how large the file may grow. The only way a recording ends is a call to stopRecording. That method checks isRecordingVideo, stops the repeating request, calls mediaRecorder.stop(), releases the recorder, reports through onNotifyStopRecoding and restarts the preview.

MediaRecorder already supports both limits natively through setMaxDuration and setMaxFileSize. When a limit is hit, the recorder stops writing by itself and finalises the file. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener. The platform does the hard part. The controller's gap is that it never sets these limits and never listens for the info event. Even if a limit were set, the camera session would keep streaming into the recorder's surface afterwards. isRecordingVideo would stay true, the preview session would not be restored, and the app would hear nothing.

I want two plain fields on this controller: maxRecordingDurationMs as an int and maxRecordingFileSizeBytes as a long, both defaulting to 0, plus public setters. Zero or below means no limit, which matches how MediaRecorder itself treats those values. setUpMediaRecorder only touches the recorder when a value is above zero. With the defaults, the recorder receives exactly the same calls as now and the behaviour is unchanged. The factory constructs the controller with the same arguments as before, so nothing there has to change.

I considered passing the limits through startRecording as extra parameters. startRecording overrides a method of the base controller, though. Changing its signature, or adding an overload only this subclass understands, would spread the change across the hierarchy. Setters on the video controller keep the feature local to the class that owns the recorder. The values are read when setUpMediaRecorder runs, so a recording already in progress keeps the limits it started with, and I document that on the setters.

In setUpMediaRecorder the limit calls must come after setOutputFormat and before prepare. I place them right after setAudioEncoder, where the encoders are fixed, and before the orientation hint and prepare. The method's javadoc lists the required order, so I extend that sentence to put the optional limits between the encoders and prepare. Otherwise the comment would no longer describe the code.

The info listener is the core of the feature. It ignores every `what` other than the two limit codes. For those two it posts a Runnable through activity.runOnUiThread, the same way onConfigured already starts the recorder on the UI thread. The listener may be delivered on whatever looper the recorder was created on. stopRecording then runs on the same thread as the start path's UI work and, probably, as the app's own stop calls.

A notice can arrive late. Suppose the user stops one recording and starts another quickly. A queued Runnable from the first recorder must not end the second. To prevent that, the listener captures the recorder instance in a final local. The Runnable proceeds only if mediaRecorder is still that same object and isRecordingVideo is true. If the user already stopped the recording, releaseMediaRecorder has set mediaRecorder to null, so the check fails and the notice is dropped. The check also covers a recorder that start() failed on, which has been released as well.

When the check passes, the Runnable sets a recordingLimitReached flag and calls stopRecording. I reuse stopRecording rather than writing a second shutdown path. It already does everything a limit stop needs: it clears isRecordingVideo, stops the repeating request and aborts captures, releases the recorder, reports, restarts the preview and releases recordingPreviewSurface. A duplicate path would drift from it over time.

The one thing stopRecording must do differently is skip mediaRecorder.stop(). Once the recorder has stopped itself at a limit, another stop() is not needed. Depending on the device it may throw an IllegalStateException, which is a RuntimeException. Under the current catch that would report -4 for a clip that was in fact written completely. So inside the existing try, stop() is called only when recordingLimitReached is false. The release and the CALLBACK_STS_SUCCESS report stay as they are. The RuntimeException branch keeps reporting -4 for a genuine stop failure. I also adjust the comment above that block so it mentions the skipped stop.

recordingLimitReached has to be cleared at the start of every recording. Otherwise a later manual stop would skip stop() and leave an unfinalised file. startRecording sets it to false before doing anything else. Nothing else reads the flag between an auto-stop and the next start, because mediaRecorder is null in that window.

Take a duration limit of 60000 as an example. Under the present code that number has nowhere to go. The recording runs until the caller stops it, and if the caller forgets, it runs until storage or the app gives out. Under the new code the recorder gets setMaxDuration(60000). At sixty seconds it finalises the file and reports MAX_DURATION_REACHED. On the UI thread the flag is set and stopRecording turns isRecordingVideo from true to false, stops the session, skips stop(), releases the recorder and calls onNotifyStopRecoding(CALLBACK_STS_SUCCESS). The preview starts again. With both values left at 0, setMaxDuration and setMaxFileSize are never called, no listener is installed, and a 60-second recording behaves exactly as it does now.

One edge case remains. The recorder may stop itself and the user may call stopRecording before the posted Runnable runs. In that case the flag is still false, stop() is called on a recorder that already stopped, and the report may be -4 even though the file is complete. The window is very short, and the stale Runnable is then ignored by the identity check. I accept this rather than add locking, because the rest of the class is not synchronised either. The file-size limit is approximate, as the platform documents, so a test should check that the file is at or near the cap, not an exact byte count.

To test this, I would set a short duration such as 2000 ms and start a recording. I would then check that onNotifyStopRecoding arrives exactly once with success, that isRecordingVideo is false afterwards, and that a second stopRecording call does nothing. A manual stop on a limited recording that has not reached its cap should still go through stop() and report success. Starting a second recording right after an auto-stop should not be cut short by anything left over from the first. With no limits set, the recorder should receive no limit calls and no info listener.

@@ -6,7 +6,9 @@
  * once that session is configured. stopRecording halts the session's requests, stops and releases
  * the recorder, and restarts the preview. The isRecordingVideo flag and the mediaRecorder field
  * carry the state between these steps, and most failure paths release the recorder and report a
- * status through callback.
+ * status through callback. A recording can also be given a maximum duration or file size; when
+ * the recorder reports that it reached one, stopRecording runs on the UI thread just as if the
+ * caller had asked for it.
  */
 package jp.co.calrotec.framework.CameraManager;
 
@@ -44,6 +46,21 @@
      */
     private Surface recordingPreviewSurface;
 
+    /**
+     * Maximum length of a recording in milliseconds; zero or below means no limit.
+     */
+    private int maxRecordingDurationMs = 0;
+
+    /**
+     * Maximum size of a recording file in bytes; zero or below means no limit.
+     */
+    private long maxRecordingFileSizeBytes = 0;
+
+    /**
+     * Set when the recorder stopped itself at a limit, so stopRecording does not call stop() again.
+     */
+    private boolean recordingLimitReached = false;
+
     public CameraControllerForVideo(String cameraId,
                                    CameraCharacteristics characteristics,
                                    Activity activity,
@@ -57,6 +74,24 @@
         super(cameraId, characteristics, activity, previewView, previewSize, pictureSize, settings, backgroundHandler, callback);
     }
 
+    /**
+     * Limits the length of the next recordings, in milliseconds. When the limit is reached the
+     * recording ends by itself as if stopRecording had been called. Zero or below means no limit,
+     * which is the default. A recording already running keeps the limit it started with.
+     */
+    public void setMaxRecordingDuration(int durationMs) {
+        maxRecordingDurationMs = durationMs;
+    }
+
+    /**
+     * Limits the file size of the next recordings, in bytes. When the limit is reached the
+     * recording ends by itself as if stopRecording had been called. Zero or below means no limit,
+     * which is the default. A recording already running keeps the limit it started with.
+     */
+    public void setMaxRecordingFileSize(long sizeBytes) {
+        maxRecordingFileSizeBytes = sizeBytes;
+    }
+
 
     /*-----------------
      *
@@ -100,6 +135,8 @@
 
     @Override
     public void startRecording(String recordingFilename){
+        // A new recording has not reached any limit yet.
+        recordingLimitReached = false;
         try {
             // The preview session is closed before the recording session is created, because that
             // session must carry the recorder's surface, which setUpMediaRecorder creates.
@@ -210,8 +247,11 @@
             try {
                 // MediaRecorder.stop throws a RuntimeException when no valid data was recorded,
                 // for example when it is called just after start. That case reports -4, and the
-                // recorder is released on both paths.
-                mediaRecorder.stop();
+                // recorder is released on both paths. When a limit was reached, the recorder has
+                // already stopped itself and finalised the file, so stop() is skipped.
+                if (!recordingLimitReached) {
+                    mediaRecorder.stop();
+                }
                 releaseMediaRecorder();
                 callback.onNotifyStopRecoding(CALLBACK_STS_SUCCESS);
             } catch (RuntimeException e) {
@@ -234,7 +274,8 @@
 
     /**
      * The setters follow MediaRecorder's required order: sources, then output format, then file,
-     * encoding parameters and encoders, and prepare last. Video is H.264 at 10,000,000 bit/s (10
+     * encoding parameters and encoders, then the optional limits, and prepare last. Video is H.264 at
+     * 10,000,000 bit/s (10
      * Mbit/s) and 30 fps, with AAC audio in MPEG-4. The frame size comes from pictureSize, not
      * previewSize.
      */
@@ -249,6 +290,39 @@
         mediaRecorder.setVideoSize(pictureSize.getWidth(), pictureSize.getHeight());
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+
+        // Limits of zero or below are left unset, so by default a recording runs until
+        // stopRecording is called.
+        if (maxRecordingDurationMs > 0) {
+            mediaRecorder.setMaxDuration(maxRecordingDurationMs);
+        }
+        if (maxRecordingFileSizeBytes > 0) {
+            mediaRecorder.setMaxFileSize(maxRecordingFileSizeBytes);
+        }
+        if (maxRecordingDurationMs > 0 || maxRecordingFileSizeBytes > 0) {
+            final MediaRecorder recorder = mediaRecorder;
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A notice from a recorder that has since been stopped or replaced
+                            // is ignored.
+                            if (mediaRecorder != recorder || !isRecordingVideo) {
+                                return;
+                            }
+                            recordingLimitReached = true;
+                            stopRecording();
+                        }
+                    });
+                }
+            });
+        }
 
         // Set orientation
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
